While the share screen is loading, its state says only that something has started. It carries the save-recipe flag, the list of share items and the camera-roll flag, but not which item the user is waiting for, so the screen cannot mark that one row as busy.

Let the loading state optionally name that item, and make it easy to ask any share state which item is loading and whether a given item is the one. Loading states for different items must not be equal. The printed loading state should include the item, or null. Existing callers must keep working unchanged.

StartLoading carries showSaveRecipe, shareItems and inCameraRoll, and nothing else. That is enough to draw the list and to know that work is under way, but not to say which entry in shareItems the work is for. A screen that wants a spinner on one row has to remember the tapped item somewhere outside the state, and the two can then drift apart.

The gap also shows in equality. Take two items A and B and a user who starts A, then B, with showSaveRecipe true and inCameraRoll false. Both moments are described by StartLoading(true, listOf(A, B), false), and equals returns true for the pair because both flags and the lists match. If the list hashes to 5, both also hash to 1116. Any consumer that skips a state equal to the last one, which a reactive chain probably does somewhere, would never redraw for B.

I put the item on StartLoading as a nullable loadingItem. The value only means something while loading is in progress, so Loaded does not need it: reaching Loaded is itself the signal that no row is busy any more. Giving Loaded the same property would force every reader to decide what a leftover item means there. A separate sealed case for loading a single item would be worse, because any exhaustive when over ShareState elsewhere would stop compiling until it handled the extra case.

The store builds StartLoading from three positional arguments, so loadingItem goes last and defaults to null. Those calls compile as they are and mean what they mean today: loading has started, and no particular item is named. The store still has to pass the tapped item before any row can be marked, and that is follow-up work on the calling side.

Equality has to include the item, otherwise the A and B states above remain interchangeable. The comparison uses ShareItem's own equals, exactly as the list comparison already does, and two states without an item match because null equals null. With the item in place, the state loading A and the state loading B are unequal, while two states that both load A with the same other values are equal.

For hashCode I start from the item's hash, or 0 when there is none, and then fold in showSaveRecipe, the list and inCameraRoll with the same multiplier 31. Starting from 0 is deliberate: 31 * 0 + 1 is still 1, so the example of true, a list hashing to 5 and false still gives 1116 when no item is named. If the item hashes to 7, the steps are 218, 6763 and 209653. Putting the item at the end would be just as correct, but it would change the hash of every state without an item for no benefit.

Reading the value should work like isInCameraRoll, which accepts any ShareState and answers for each case. A loadingItem function in the companion returns the property for StartLoading and null for Loaded and Idle. A row really wants a yes or no for its own item, so isLoadingItem compares that result with the item it is given. Its item parameter is not nullable, so a state without a loading item answers false for every row instead of matching by accident. A null from loadingItem does not distinguish idle from loading without a named item, but a caller who needs that can check the type of the state.

I do not require loadingItem to be an element of shareItems. If the list is rebuilt while loading runs, an item that has dropped out simply matches no row, which is harmless, whereas throwing from the constructor would turn a cosmetic mismatch into a crash. If two entries in the list are equal to each other, both count as loading. That follows from comparing by value and is probably acceptable, though it is worth checking how ShareItem defines equality. The text form gains loadingItem at its end, printed as null when no item is named, so a logged state is unambiguous.

Tests should pin down that a three-argument StartLoading has a null loadingItem, equals another with the same values and keeps the 1116 hash for the example above. They should check that states differing only in the item are unequal in both directions, including null against A, and that equal states share a hash. For the readers, the state loading A should answer true for A and false for B, and Loaded and Idle should give null and false.

@@ -1,8 +1,10 @@
 /*
  * ShareState describes the share screen as one of three cases: loading started, loaded, or idle.
- * StartLoading and Loaded carry the same three values and compare by value, so two instances of
- * one case are equal when both flags match and the item lists are equal. Idle carries nothing.
- * isInCameraRoll reads the flag from whichever case it is given.
+ * StartLoading and Loaded share three values and compare by value, so two instances of one case
+ * are equal when both flags match and the item lists are equal. StartLoading can also name the
+ * one item being loaded, and then that item has to match as well. Idle carries nothing.
+ * isInCameraRoll reads the flag from whichever case it is given. loadingItem returns the item
+ * being loaded, which only StartLoading can have, and isLoadingItem tests one item against it.
  */
 package com.cyvedor.pictapgo.crop
 
@@ -12,7 +14,10 @@
   class StartLoading(
       val showSaveRecipe: Boolean,
       val shareItems: List<ShareAdapter.ShareItem>,
-      val inCameraRoll: Boolean
+      val inCameraRoll: Boolean,
+      // The item the user is waiting for, or null when loading is not tied to a single item.
+      // It is not checked against shareItems; an item outside the list just matches no row.
+      val loadingItem: ShareAdapter.ShareItem? = null
   ) : ShareState() {
 
     override fun equals(other: Any?): Boolean {
@@ -22,6 +27,8 @@
       if (other !is StartLoading) return false
 
       if (showSaveRecipe != other.showSaveRecipe) return false
+      // Loading one item is a different state from loading another, or from naming none.
+      if (loadingItem != other.loadingItem) return false
       // List equality compares element by element, so ShareItem's own equals decides this.
       if (shareItems != other.shareItems) return false
       if (inCameraRoll != other.inCameraRoll) return false
@@ -30,16 +37,19 @@
     }
 
     override fun hashCode(): Int {
-      // Each boolean counts as 1 or 0 and is folded in with the multiplier 31; true, a list
-      // hashing to 5, and false give (1*31+5)*31+0 = 1116.
-      var result = if (showSaveRecipe) 1 else 0
+      // The item comes first and counts as 0 when there is none, so it then adds nothing.
+      // Each boolean counts as 1 or 0 and is folded in with the multiplier 31; no item, true, a
+      // list hashing to 5, and false give (1*31+5)*31+0 = 1116.
+      var result = loadingItem?.hashCode() ?: 0
+      result = 31 * result + if (showSaveRecipe) 1 else 0
       result = 31 * result + shareItems.hashCode()
       result = 31 * result + if (inCameraRoll) 1 else 0
       return result
     }
 
     override fun toString(): String {
-      return "StartLoading(showSaveRecipe=$showSaveRecipe, shareItems=$shareItems, inCameraRoll=$inCameraRoll)"
+      return "StartLoading(showSaveRecipe=$showSaveRecipe, shareItems=$shareItems, " +
+          "inCameraRoll=$inCameraRoll, loadingItem=$loadingItem)"
     }
   }
 
@@ -81,5 +91,20 @@
       // Idle is never in the camera roll.
       Idle -> false
     }
+
+    // Null means that no single item is loading. That covers a StartLoading without an item too,
+    // so check the type of the state to find out whether loading has started at all.
+    fun loadingItem(result: ShareState): ShareAdapter.ShareItem? = when (result) {
+      is StartLoading -> result.loadingItem
+      // Once loaded, no item is being waited for any more.
+      is Loaded -> null
+      Idle -> null
+    }
+
+    // True only for the item that the given state names as loading. Items compare by their own
+    // equals, so equal entries in the list all count as loading.
+    fun isLoadingItem(result: ShareState, item: ShareAdapter.ShareItem): Boolean {
+      return loadingItem(result) == item
+    }
   }
 }
